The hair-style numbers come in two sets: one for the camera flow and one plain set. They use the same values 0 to 5 but in opposite order. Nothing in the shared configuration converts a number from one set to the other, so every screen that passes a style across must hand-code the mapping. A wrong guess makes a camera "short" read as "arrange". Please provide one shared way to convert a style number in either direction. A number outside both sets should give a clear "unknown" result. The existing numbers and their meaning must stay as they are.

Today the class declares twelve style constants. STYLE_SHORT_CAMERA through STYLE_ARRANGE_CAMERA run 0 to 5 in the order short, shortbob, bob, medium, long, arrange. STYLE_ARRANGE through STYLE_SHORT run 0 to 5 in the reverse order. The comment above them already warns that a value means something only together with its set. It gives the example that 0 is STYLE_SHORT_CAMERA in one set and STYLE_ARRANGE in the other. That warning is all the class offers. No code relates a camera number to its plain counterpart.

The need follows from how the numbers are consumed. A hair view switches on the plain constants, with a case for ConfigLib.STYLE_ARRANGE. If a style chosen in the camera flow reaches such a switch unconverted, camera short (0) lands on the arrange branch. Each caller that crosses the boundary probably writes its own small mapping or relies on remembering the order. That is the kind of thing that drifts as screens are added.

I want two static conversions next to the constants. One goes from the camera set to the plain set and one goes the other way. Each is a switch whose cases are the existing named constants, and the default returns a new sentinel of -1 for numbers that belong to neither set. The sentinel sits with the style constants so a caller can compare against a name instead of a bare -1. No current style value is negative, so -1 cannot collide with a real style in either set, and it adds no case to any existing switch.

The code itself suggests a shorter route. The two sets are exact mirrors, so plain = 5 - camera holds for every valid value. I prefer the explicit switch. The arithmetic works only because of how the literals happen to be ordered today, and a later renumbering of one set would silently break it. The switch also makes the range check part of the mapping, where arithmetic would need a separate bounds test. Every case reads as "short camera is short", which is what a maintainer wants to verify at a glance. The other option the code suggests is to renumber the two sets so they agree. That is ruled out: other classes switch on these values, and the numbers may well be stored in preferences under HAIR_STYLE, so they have to stay as they are. An enum would be cleaner in isolation but would ripple through every caller that uses the int constants, which is far beyond a small addition.

Some examples. A camera value of 0 has no conversion today, and the caller must know it means short. With the new helpers, toPlainStyle(0) returns STYLE_SHORT, which is 5. toCameraStyle(0), for plain arrange, returns STYLE_ARRANGE_CAMERA, which is 5. toPlainStyle(2), camera bob, returns STYLE_BOB, which is 3. A value of 7 or -3 returns -1 in either direction. So does -1 itself, so feeding an unknown result back in stays unknown instead of turning into a real style.

Edge cases are few because the inputs are plain ints. Every value from 0 to 5 is valid in both sets and maps to exactly one value in the other. Converting there and back returns the original number for all six. Anything else hits the default. The methods touch no mutable static state, unlike DRAW_OPTION or IS_REDETECT, so they are safe to call from any screen at any time.

Two comments need mending so they stay true. The class header describes the file as constants and static settings, and it should now say that the hair-style numbers come with conversion helpers. The comment above the style constants should point to the two conversions and say what out-of-range input gives. No existing constant changes value or name, so every current reader compiles and behaves as before.

A test should walk all six values through toPlainStyle and check each against the named plain constant, and likewise for toCameraStyle. It should assert that the round trip returns the input for 0 through 5. It should also check that 6, -1 and a large number give the sentinel in both directions.

@@ -5,7 +5,8 @@
  * flags, which are set once when the class loads. The non-final fields, such as DRAW_OPTION, the
  * ALPHA_ values, sDeviceWidth/sDeviceHeigth, IS_TIME_OUT and IS_REDETECT, are shared static state,
  * so a write from one screen is seen by every later reader. DrawApplyLib reads KEY_HAIR,
- * KEY_HAIR_PICTURE and the ALPHA_FACE_BACKGROUND pair from here.
+ * KEY_HAIR_PICTURE and the ALPHA_FACE_BACKGROUND pair from here. The hair-style numbers come with
+ * two static helpers that translate a value between the camera set and the plain set.
  */
 package com.velratro.libs;
 
@@ -191,7 +192,8 @@
 	 * Two separate numberings share the values 0 to 5: the _CAMERA set runs short, shortbob, bob,
 	 * medium, long, arrange, while the plain set runs arrange, long, medium, bob, shortbob, short.
 	 * A value has meaning only together with its set; 0 is STYLE_SHORT_CAMERA in one and
-	 * STYLE_ARRANGE in the other.
+	 * STYLE_ARRANGE in the other. Use toPlainStyle and toCameraStyle to move a value between the
+	 * sets; a number outside 0 to 5 maps to STYLE_UNKNOWN.
 	 */
 	public static final int STYLE_SHORTBOB_CAMERA = 1;
 	public static final int STYLE_SHORT_CAMERA = 0;
@@ -205,8 +207,56 @@
 	public static final int STYLE_LONG_CAMERA = 4;
 	public static final int STYLE_ARRANGE_CAMERA = 5;
 	public static final int STYLE_SHORT = 5;
+	/**
+	 * Returned by the style conversions for a number that belongs to neither set.
+	 */
+	public static final int STYLE_UNKNOWN = -1;
 	public static String HAIR_STYLE = "style_hair";
 	public static String ROUGE_COLOR = "ROUGE_COLOR";
 	public static String TWITTER_FILE_NAME = "twitpic.png";
 	public static boolean IS_REDETECT = false;
+
+	/**
+	 * Translate a style from the _CAMERA set to the plain set, or STYLE_UNKNOWN if out of range.
+	 */
+	public static int toPlainStyle(int cameraStyle) {
+		switch (cameraStyle) {
+		case STYLE_SHORT_CAMERA:
+			return STYLE_SHORT;
+		case STYLE_SHORTBOB_CAMERA:
+			return STYLE_SHORTBOB;
+		case STYLE_BOB_CAMERA:
+			return STYLE_BOB;
+		case STYLE_MEDIUM_CAMERA:
+			return STYLE_MEDIUM;
+		case STYLE_LONG_CAMERA:
+			return STYLE_LONG;
+		case STYLE_ARRANGE_CAMERA:
+			return STYLE_ARRANGE;
+		default:
+			return STYLE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Translate a style from the plain set to the _CAMERA set, or STYLE_UNKNOWN if out of range.
+	 */
+	public static int toCameraStyle(int style) {
+		switch (style) {
+		case STYLE_SHORT:
+			return STYLE_SHORT_CAMERA;
+		case STYLE_SHORTBOB:
+			return STYLE_SHORTBOB_CAMERA;
+		case STYLE_BOB:
+			return STYLE_BOB_CAMERA;
+		case STYLE_MEDIUM:
+			return STYLE_MEDIUM_CAMERA;
+		case STYLE_LONG:
+			return STYLE_LONG_CAMERA;
+		case STYLE_ARRANGE:
+			return STYLE_ARRANGE_CAMERA;
+		default:
+			return STYLE_UNKNOWN;
+		}
+	}
 }
